The learning-record list picks a row's header from its nodetype, but only types 3, 9 and 7 set the header text. Any other numeric type leaves the header showing whatever text a recycled row last had, often under the wrong group. A non-numeric type crashes binding. Rows whose type has no header should show no header, and the known types should group as before.

Today bindItem runs a switch over Integer.valueOf(model.nodetype) that calls holder.setText on record_title_tv only for cases 3, 9 and 7. There is no default branch. The visibility of record_title_ll is then decided on its own: it is visible at position 0 or when the type differs from the previous item's, and gone otherwise. These two parts never consult each other. A row of type 5 after a row of type 3 therefore gets a visible header. Its text was never set for this row, so a recycled holder still shows the previous row's title, such as the video label, and a fresh holder shows whatever the layout holds. A nodetype such as "abc" makes Integer.valueOf throw NumberFormatException, and the whole list fails to bind.

The clean fix is to decide first whether a type has a header at all, and let that answer drive both the text and the visibility. I want a small private helper that maps the model's type to its header string, or to null when no header applies. Inside it I can keep the existing Integer.valueOf call on model.nodetype so the conversion behaves exactly as it does now, add a default returning null, and catch NumberFormatException to return null as well. In bindItem, a null header hides record_title_ll outright. Otherwise the text is set and the existing position-based grouping rule decides visibility unchanged. I considered only adding a default case that blanks the text. That would still leave an empty but visible header band, which looks worse than no header.

Putting the grouping comparison inside the non-null branch has a useful side effect. By the time model.nodetype.equals runs, the type has already parsed into a known value, so the comparison never runs on an unparseable type. The comparison with the previous row stays as it is. Two adjacent type 3 rows still share one header, and a type 3 row after an unknown row still differs from it and shows its own header. The comment about Integer.valueOf throwing and the missing default becomes false, so it is replaced by one describing the new behaviour. The visibility comment with the 3, 3, 9 example stays true and stays.

A test should bind types 3, 5, 3 at positions 0 to 2. Today that gives headers visible at 0, 1 and 2, with row 1 showing stale or default text. With the change, row 0 shows the video header, row 1 hides its header, and row 2 shows the video header again because its type differs from "5". A second case binds "abc" at position 0. It throws today and should simply bind with the header hidden. The 3, 3, 9 case should keep headers at 0 and 2 only.

No caller is affected. The constructor and both bindItem signatures are untouched, and the activity still builds the adapter from its record list and context. The string resources used are the same three as before.

@@ -69,30 +69,23 @@
 
     public void bindItem(ItemViewHolder holder, final LearnRecordModel model, int position) {
 
-        // Integer.valueOf throws on a null or non-numeric nodetype. There is no default case, so
-        // types other than 3, 9 and 7 set no header text.
-        switch (Integer.valueOf(model.nodetype)) {
-            case 3://视频
-                holder.setText(R.id.record_title_tv, context.getResources().getString(R.string
-                        .class_video));
-                break;
-            case 9://套课
-                holder.setText(R.id.record_title_tv, context.getResources().getString(R.string
-                        .class_package));
-                break;
-            case 7://直播
-                holder.setText(R.id.record_title_tv, context.getResources().getString(R.string
-                        .class_live));
-                break;
-        }
-        // Header visibility compares each row with the previous item. For types 3, 3, 9 at
-        // positions 0 to 2, headers show at 0 and 2 and are hidden at 1.
-        if (position == 0) {
-            holder.itemView.findViewById(R.id.record_title_ll).setVisibility(View.VISIBLE);
-        } else if(model.nodetype.equals(((LearnRecordModel)getItems().get(position-1)).nodetype)){
-            holder.itemView.findViewById(R.id.record_title_ll).setVisibility(View.GONE);
+        // Only types 3, 9 and 7 have a header. Other types, and types that are not numbers, hide
+        // the header so a recycled row never keeps the title of the row bound before it.
+        String headerText = getHeaderText(model);
+        View headerView = holder.itemView.findViewById(R.id.record_title_ll);
+        if (headerText == null) {
+            headerView.setVisibility(View.GONE);
         } else {
-            holder.itemView.findViewById(R.id.record_title_ll).setVisibility(View.VISIBLE);
+            holder.setText(R.id.record_title_tv, headerText);
+            // Header visibility compares each row with the previous item. For types 3, 3, 9 at
+            // positions 0 to 2, headers show at 0 and 2 and are hidden at 1.
+            if (position == 0) {
+                headerView.setVisibility(View.VISIBLE);
+            } else if(model.nodetype.equals(((LearnRecordModel)getItems().get(position-1)).nodetype)){
+                headerView.setVisibility(View.GONE);
+            } else {
+                headerView.setVisibility(View.VISIBLE);
+            }
         }
 
         holder.setText(R.id.record_name_tv, model.title);
@@ -133,6 +126,29 @@
         }
     }
 
+    /**
+     * Returns the header text for the row's nodetype, or null when the type has no header.
+     */
+    private String getHeaderText(LearnRecordModel model) {
+
+        int type;
+        try {
+            type = Integer.valueOf(model.nodetype);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (type) {
+            case 3://视频
+                return context.getResources().getString(R.string.class_video);
+            case 9://套课
+                return context.getResources().getString(R.string.class_package);
+            case 7://直播
+                return context.getResources().getString(R.string.class_live);
+            default:
+                return null;
+        }
+    }
+
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context)
